The Java completion strategy hard-wires which files feed which kind of context. Package and imported files always become both declarations and whole-file candidates, and nearby files only ever become whole-file candidates. A caller who wants, say, no imported files as whole-file candidates, or no declarations at all, has to copy the entire wiring.

Let callers of both the current and the legacy entry point choose, separately for declarations and for whole files, which of the three sources are used. Callers who choose nothing must get today's behaviour. A choice that selects no source at all should be rejected immediately.

The strategy knows three sources of candidate paths: files near the current path, files in the same package, and files reached through imports. It has two extractors that turn paths into context items. The mapping between them is fixed in the two PathContextCollector constructions: the declarations extractor reads packagePaths and importedPaths, and the full-file extractor reads nearbyPaths, packagePaths and importedPaths. No parameter influences that mapping.

This is a real limit, because the mapping is a matter of tuning. A large project can have many imported files, and every one of them goes to FullFileExtractor as well as to the declarations extractor. A caller who wants imports only as declarations cannot say so, although declarations without whole files and whole files without declarations are both sensible setups. Today the only way to get either is to duplicate the function.

I consider adding the choice to the existing configuration type, since that is where the threshold and the limits come from. That type is declared elsewhere, and it may well be serialized or constructed in places that I would have to check. A separate parameter with a default keeps the change local and leaves existing configuration values alone. So I introduce an enum, JavaContextPathSource, and a small class, JavaContextPathSelection, which holds one set of sources per extractor.

I prefer two sets over a group of booleans. Six flags would be easy to mix up at a call site, whereas a set per extractor reads the way the wiring is already described. The defaults of the class are PACKAGE and IMPORTED for declarations, and NEARBY, PACKAGE and IMPORTED for full files, which is exactly the current wiring.

Sharing needs some care. At present nearbyPaths is not shared, and the comment gives the reason: it appears in only one collector list. The package and import collectors go through shareIn because both lists use them. Once the mapping is configurable, neither statement holds in general. If a caller selects nearby files for declarations as well, the unshared collector would be consumed twice and its search would probably run twice.

The right rule is therefore the one the comments already imply: share a source exactly when both extractors read it. I express it in a private extension, shareIfReused, which calls shareIn with the same arguments as before, WhileSubscribed and a replay of Int.MAX_VALUE, or returns the collector itself. Under the default selection the package and import collectors are shared and the nearby collector is not, as today. A source with one consumer no longer needs a sharing coroutine in the scope or a replay buffer that holds every path.

Take a selection whose declarations are PACKAGE and IMPORTED and whose fullFiles are NEARBY and PACKAGE. The present lines cannot express it; they always pass three collectors to the full-file side. Under the new lines the declarations side gets the package and import collectors, and the full-file side gets the nearby and package collectors. Only the package collector is shared, because it is the only source in both sets.

The order of the collectors should not depend on the set a caller happens to build. If a caller passes IMPORTED before NEARBY, I still want nearby, package, imported, because that is the order the full-file list has now. A local function, pathsFrom, walks the enum values in declaration order and keeps the selected ones. Its when expression covers every enum constant, so a fourth source added later fails to compile until somebody supplies its collector.

An empty set for one extractor is legitimate and means that this extractor is not used. In that case I leave out its PathContextCollector altogether, so nothing depends on how AggregatedPathCollector treats an empty list. If both sets are empty, the strategy could never produce any context, which is almost certainly a mistake. The class rejects that with require in its init block, so the caller sees an IllegalArgumentException when building the selection and not an inexplicably empty completion context later.

The pickers are affected too. The second one, ByContextTypePicker, is given the context type of the declarations extractor. With no declarations there are no items of that type for it. At best it would contribute nothing, and if it narrows what the first picker leaves, it would discard every whole file. I have not confirmed which of the two it does, but omitting it when the declarations set is empty is correct either way. With fullFiles set to NEARBY and declarations empty, the new lines therefore build one collector and one picker, where the present lines always build two of each.

I keep the IoU picker in every case. Today it already receives items from both extractors, and its threshold and limits come from the configuration that the caller supplies. A caller who selects only declarations thus still has iouThreshold, preSortLimit and postSortLimit applied by that picker. Changing this would add a second, less obvious effect to the selection.

The legacy entry point builds the same strategy inside a lambda, so it needs the same parameter and has to forward it by name next to configuration. In both functions the new parameter goes last and has a default, so existing positional and named calls keep compiling. Code that is already compiled against the old signatures has to be recompiled, as with any added Kotlin default parameter. The delegate's name and description strings stay as they are, since something may key on them. They describe the default selection, and the KDoc should say so.

Several comments would become false and have to follow the code. The opening comment and the KDoc of the main function both speak of package and import sharing or of two shareIn calls, and the comments beside the collectors and pickers assume that there are always two. The explanation of WhileSubscribed and the replay value moves to shareIfReused, where the call now is.

Tests should first pin the default: with no selection given, the same items come out as with an explicit selection of the default sets. A second test can choose fullFiles without IMPORTED and assert that an imported file outside the package and the nearby range yields declarations but no whole-file item. A third can select nearby files for both extractors with a fake file system and check that the directory listing happens once. The last two cases are an empty declarations set, which must still return the best whole file, and two empty sets, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a Java code-completion context strategy from candidate files: files near the current
  * path, files in the same package, and files reached through imports. Paths from these sources
  * become context items through a declarations extractor or a full-file extractor. The items are
- * then scored by file-lines IoU and narrowed by two pickers in sequence. The package and import
- * path collectors are wrapped as shared flows because both extractors consume them. The legacy
+ * then scored by file-lines IoU and narrowed by one or two pickers in sequence. A path selection
+ * decides which sources feed which extractor, and a source that feeds both is wrapped as a shared
+ * flow. The legacy
  * entry point wraps the same construction in a delegate that also carries a pre-score limit and a
  * soft timeout.
  */
@@ -51,11 +52,61 @@
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
+ * A source of candidate paths. The declaration order is the order in which the selected sources
+ * are handed to an extractor.
+ */
+public enum class JavaContextPathSource {
+    /** Files close to the current path. */
+    NEARBY,
+
+    /** Files in the package of the current file. */
+    PACKAGE,
+
+    /** Files reached through the imports of the current file. */
+    IMPORTED,
+}
+
+/**
+ * Chooses the path sources for each extractor. Files from the declarations sources become
+ * declaration context, files from the fullFiles sources become whole-file context. An empty set
+ * switches the extractor off, but at least one of the two sets must name a source.
+ */
+public class JavaContextPathSelection(
+    public val declarations: Set<JavaContextPathSource> =
+        setOf(JavaContextPathSource.PACKAGE, JavaContextPathSource.IMPORTED),
+    public val fullFiles: Set<JavaContextPathSource> =
+        setOf(JavaContextPathSource.NEARBY, JavaContextPathSource.PACKAGE, JavaContextPathSource.IMPORTED),
+) {
+    init {
+        require(declarations.isNotEmpty() || fullFiles.isNotEmpty()) {
+            "At least one path source must be selected for declarations or full files"
+        }
+    }
+}
+
+/**
+ * Shares the collector if both extractors read the given source, and returns it unchanged
+ * otherwise. SharingStarted.WhileSubscribed starts the upstream search on the first subscriber and
+ * stops it when the last one leaves. A replay of Int.MAX_VALUE keeps every emitted path, so a
+ * collector that subscribes after emissions began still receives all of them.
+ */
+private fun <Path: Any> PathCollector<Path>.shareIfReused(
+    source: JavaContextPathSource,
+    pathSelection: JavaContextPathSelection,
+    scope: CoroutineScope,
+): PathCollector<Path> =
+    if (source in pathSelection.declarations && source in pathSelection.fullFiles) {
+        shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
+    } else {
+        this
+    }
+
+/**
  * Wires collectors, scorers and pickers into one ContextCollectionStrategy. The regex package and
  * import providers read through the given documentProvider. A single packageCache instance is
  * handed to both the package collector and the import collector, so entries stored by one are
- * visible to the other. The scope parameter hosts the coroutines started by the two shareIn calls
- * below.
+ * visible to the other. The scope parameter hosts the coroutines that share a path source between
+ * the two extractors. The pathSelection parameter decides which sources each extractor reads.
  */
 public fun <Path: Any, Document> javaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -73,43 +124,58 @@
     scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    pathSelection: JavaContextPathSelection = JavaContextPathSelection(),
 ): ContextCollectionStrategy<Path> {
-    // Nearby-path collection appears in only one collector list, so it is used directly and not
-    // shared.
-    val nearbyPaths = PathDistancePathCollector(
+    // Each source is shared only if pathSelection names it for both extractors. By default that
+    // holds for package and imported paths, but not for nearby paths.
+    val nearbyPaths: PathCollector<Path> = PathDistancePathCollector(
         LanguageSet.Completion.Jet.java, languageProvider, fileSystemProviderSelect, fileSystemProviderRead, workspaceProvider,
         configuration.pathDistanceCollectorConfiguration
-    )
-    // shareIn with SharingStarted.WhileSubscribed starts the upstream search on the first
-    // subscriber and stops it when the last one leaves. A replay of Int.MAX_VALUE keeps every
-    // emitted path, so a collector that subscribes after emissions began still receives all of
-    // them.
+    ).shareIfReused(JavaContextPathSource.NEARBY, pathSelection, scope)
     val packagePaths: PathCollector<Path> = JavaCurrentPackagePathCollector(
         languageProvider, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, workspaceProvider,
         fileSearch, packageProvider, packageCache
-    ).shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
+    ).shareIfReused(JavaContextPathSource.PACKAGE, pathSelection, scope)
     // Takes the same shared packageCache and packageProvider as the package collector, plus the
     // import provider and its own configuration section.
     val importedPaths: PathCollector<Path> = JavaImportedPathCollector(
         languageProvider, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, textSearchProviderRegex,
         fileSearch, packageProvider, importsProvider, packageCache, configuration.importedPathCollectorConfiguration
-    ).shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
-
-    // The first collector turns package and imported files into declaration context. The second
-    // collector turns nearby, package and imported files into whole-file context. Package and
-    // imported paths therefore feed both collectors, which is why those two are shared flows.
-    val collectors: List<ContextCollector<Path>> = listOf(
-        PathContextCollector(
-            AggregatedPathCollector(listOf(packagePaths, importedPaths)),
-            JavaDeclarationsContextExtractor(declarationsProvider)
-        ),
-        PathContextCollector(
-            AggregatedPathCollector(listOf(nearbyPaths, packagePaths, importedPaths)),
-            FullFileExtractor(documentProvider)
-        )
-    )
-    // Combines both collectors so the strategy sees a single stream of context items from either
-    // extractor.
+    ).shareIfReused(JavaContextPathSource.IMPORTED, pathSelection, scope)
+
+    // Walks the enum and not the given set, so the order of the collectors does not depend on how
+    // the caller built the set.
+    fun pathsFrom(sources: Set<JavaContextPathSource>): List<PathCollector<Path>> =
+        JavaContextPathSource.values().filter { it in sources }.map { source ->
+            when (source) {
+                JavaContextPathSource.NEARBY -> nearbyPaths
+                JavaContextPathSource.PACKAGE -> packagePaths
+                JavaContextPathSource.IMPORTED -> importedPaths
+            }
+        }
+
+    // The first collector produces declaration context, the second one whole-file context. An
+    // extractor without any selected source gets no collector.
+    val collectors: List<ContextCollector<Path>> = buildList<ContextCollector<Path>> {
+        if (pathSelection.declarations.isNotEmpty()) {
+            add(
+                PathContextCollector(
+                    AggregatedPathCollector(pathsFrom(pathSelection.declarations)),
+                    JavaDeclarationsContextExtractor(declarationsProvider)
+                )
+            )
+        }
+        if (pathSelection.fullFiles.isNotEmpty()) {
+            add(
+                PathContextCollector(
+                    AggregatedPathCollector(pathsFrom(pathSelection.fullFiles)),
+                    FullFileExtractor(documentProvider)
+                )
+            )
+        }
+    }
+    // Combines the collectors so the strategy sees a single stream of context items from every
+    // extractor in use.
     val collector: ContextCollector<Path> = AggregatedContextCollector(collectors)
 
     // The IoU scorer stores its result under FileLinesIOUKey, which is the metric the first picker
@@ -117,11 +183,13 @@
     val scorers = listOf(FileLinesIOUContextScorer(documentProvider))
     // Pickers run in list order. The first applies iouThreshold and the pre-sort and post-sort
     // limits to the FileLinesIOUKey metric. The second is given the declarations extractor's
-    // context type.
-    val pickers: List<ContextPicker<Path>> = listOf(
-        MetricFilteringSortingPicker(FileLinesIOUKey, configuration.iouThreshold, configuration.preSortLimit, configuration.postSortLimit),
-        ByContextTypePicker(JavaDeclarationsContextExtractor.contextType),
-    )
+    // context type, so it is left out when no source is selected for declarations.
+    val pickers: List<ContextPicker<Path>> = buildList<ContextPicker<Path>> {
+        add(MetricFilteringSortingPicker(FileLinesIOUKey, configuration.iouThreshold, configuration.preSortLimit, configuration.postSortLimit))
+        if (pathSelection.declarations.isNotEmpty()) {
+            add(ByContextTypePicker(JavaDeclarationsContextExtractor.contextType))
+        }
+    }
     // The configured cache defaults to CurrentLineCache built on the same documentProvider.
     return ContextCollectionStrategy(
         contextCollector = collector,
@@ -134,10 +202,11 @@
     )
 }
 /**
- * The lambda passes arguments positionally up to packageCache and then switches to a named
- * configuration argument. As a result, scope and cache take their defaults, so every invocation of
- * the lambda builds a fresh CoroutineScope and CurrentLineCache. The delegate applies
- * preScoreLimit and softTimeout, which the inner strategy itself never receives.
+ * The lambda passes arguments positionally up to packageCache and then switches to named
+ * configuration and pathSelection arguments. As a result, scope and cache take their defaults, so
+ * every invocation of the lambda builds a fresh CoroutineScope and CurrentLineCache. The delegate
+ * applies preScoreLimit and softTimeout, which the inner strategy itself never receives. Its name
+ * and description describe the default pathSelection and stay the same for any other.
  */
 public fun <Path: Any, Document> legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -154,7 +223,8 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration
+    configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
+    pathSelection: JavaContextPathSelection = JavaContextPathSelection(),
 ): LegacyContextCollectionStrategy<Path> =
     LegacyContextCollectionStrategyDelegate(
         name = "IouFileAndPackagePublicAndImportedDeclarations",
@@ -163,7 +233,7 @@
             javaIouFileAndPackageAndImportedDeclarationsStrategy(
                 languageProvider, fileSystemProviderSelect, fileSystemProviderRead, documentProvider, textSearchProviderPlain,
                 textSearchProviderRegex, workspaceProvider, fileSearch, declarationsProvider, packageProvider,
-                importsProvider, packageCache, configuration = configuration
+                importsProvider, packageCache, configuration = configuration, pathSelection = pathSelection
             )
         },
         preScoreLimit = preScoreLimit,
